When the rule editor opens with an original URL, the top bar offers a button that clears the address, but nothing there puts that URL back. A user who taps clear by mistake, or edits the address and regrets it, has to retype it from memory or leave the editor, which may cost other changes. Please let the user bring the original URL back with one tap from the top bar. The option should appear only when an original URL exists and the address currently differs from it. Clear should keep working as it does now.

The address part of the top bar depends on `originalUrl`. When it is non-null, the bar draws a clear button whose `ClearUrlAction` receives only `urlState`. The original URL decides whether that button exists, but its text is never handed to the handler. The bar therefore knows the value the user may want back and gives no way to reach it. Clearing is a single tap, and judging by its name and its "清空地址" label the action probably sets the address to an empty string, so a mistaken tap loses the text.

I want a restore button next to clear that writes `originalUrl` into `urlState`. Both values are already constructor properties of `RuleEditTopBarActions`, so the constructor keeps its signature and whoever builds the object needs no change. The new handler follows the pattern of `ClearUrlAction`: a small class, `RestoreUrlAction`, which receives its state by named arguments and is held in `remember`.

One alternative is to make the clear button a toggle that clears first and restores on the next tap. That would change what an existing button does, and it would not help someone who has edited the address without clearing it. Another is an entry in the overflow dropdown, but `RuleEditMenuItems` receives the view model, the menu flag and the clipboard, not the URL state, so its parameters would have to grow. A separate button beside clear is simpler and easier to find.

The button should be visible only while `urlState.value` differs from `originalUrl`, because otherwise a tap would do nothing. That check reads the address, which changes on every keystroke. If the read sat directly in `RowScope.invoke`, each typed character would recompose the whole bar. I therefore put the check in its own composable, `RestoreUrlButton`, so that the read belongs to that function's recompose scope and typing alone re-runs only the small button.

Position matters because the button comes and goes. I place it before the clear button. Top-bar actions are probably aligned to the end of the bar, in which case a button appearing at the front does not move clear, save or the menu under the user's finger. That alignment is set by whatever hosts this row, so it is worth a look on a device.

Take `originalUrl` as "books/7" and an address edited to "books/7x". Today the bar shows clear but no way to return to "books/7". With the new button, "books/7x" != "books/7" holds, so restore appears, and a tap sets the address to "books/7". The two strings are then equal and the button disappears. If the address has been cleared to "", the comparison also holds and the same tap brings "books/7" back. With `originalUrl` null, neither address button is drawn, just as clear is hidden today.

A few edges remain. If `originalUrl` is an empty string, restore appears as soon as something is typed and empties the field, which duplicates clear but is still correct. The comparison is exact, so a trailing space counts as a difference, and that is right because the user can undo it. I key `remember` on `originalUrl` and `urlState`, because `RestoreUrlAction` captures the URL text and an unkeyed instance would write a stale value if the original URL changed while the button stayed on screen. Restore stays enabled during a save, in line with the clear button, which sets no `enabled` argument either.

A Compose UI test should pin down four cases: no restore button when `originalUrl` is null, none when the address equals it, a button once the address differs, and a tap that sets the address to the original and makes the button vanish. It can find the button by its "恢复原地址" content description. The same test should confirm that clear is still drawn in the last three cases. The header comment and the comment above the null check both describe the clear button as the only address button, so they have to mention restore too.

@@ -1,8 +1,8 @@
 /*
- * Draws the rule editor's top-bar buttons: an optional clear button, a save button and an overflow
- * dropdown. Click handlers are small action objects. The menu's open and dismiss actions share
- * menuExpanded, the same state that is read to decide whether the dropdown shows. The menu items
- * get the view model and the clipboard.
+ * Draws the rule editor's top-bar buttons: optional restore and clear buttons for the address, a
+ * save button and an overflow dropdown. Click handlers are small action objects. The menu's open
+ * and dismiss actions share menuExpanded, the same state that is read to decide whether the
+ * dropdown shows. The menu items get the view model and the clipboard.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -32,9 +33,13 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // The clear button exists only when an original URL was supplied, so a null originalUrl
-        // hides it.
+        // The restore and clear buttons exist only when an original URL was supplied, so a null
+        // originalUrl hides both. Restore comes first because it appears and disappears.
         if (originalUrl != null) {
+            RestoreUrlButton(
+                originalUrl = originalUrl,
+                urlState = this@RuleEditTopBarActions.urlState
+            )
             IconButton(
                 onClick = remember {
                     ClearUrlAction(
@@ -70,3 +75,30 @@
         }
     }
 }
+
+/*
+ * Puts the original URL back into the address, and shows only while the address differs from it.
+ * The address is read here and not in the caller, so typing does not recompose the whole bar.
+ */
+@Composable
+private fun RestoreUrlButton(originalUrl: String, urlState: MutableState<String>) {
+    if (urlState.value != originalUrl) {
+        IconButton(
+            onClick = remember(originalUrl, urlState) {
+                RestoreUrlAction(
+                    originalUrl = originalUrl,
+                    urlState = urlState
+                )
+            }
+        ) { Icon(Icons.Default.Restore, contentDescription = "恢复原地址") }
+    }
+}
+
+private class RestoreUrlAction(
+    private val originalUrl: String,
+    private val urlState: MutableState<String>
+) : () -> Unit {
+    override fun invoke() {
+        urlState.value = originalUrl
+    }
+}
